The group DAO can say which of a set of group ids a site owns, but not which ones it does not own. Code that checks group ids sent in by a caller, for example before adding a user to groups, must work out the difference itself. It also needs a whole list just to test a single id. I want the DAO to answer these checks directly: which requested ids are not in the site, whether all of them are, and whether one given id is. Each answer should be scoped to the site, like the existing lookups.

The interface already has the one query that matters for site ownership of group ids: getExistingGroupIds takes a site id and a collection of group ids and returns the ones the site owns. Nearby there are findBySiteAndId and findBySiteAndIds, which load entities under the same site scoping. There is also findAllByIds, whose comment warns that it is not limited to a site. What the interface lacks is the other side of that check. Callers usually hold ids that came from a request, and they want to know which of them are bad, not which are good.

The group service probably passes a user's site id and requested ids to getExistingGroupIds and filters with the result. Every caller that wants to reject or report invalid ids has to compute the set difference by hand. Each such caller may also handle duplicates and ordering differently. A caller that has only one id must wrap it in a collection and test the result for emptiness. That step is easy to get backwards.

I will add the complement operation to the interface itself, as default methods built on getExistingGroupIds. Default methods matter here. GroupDaoJpa implements this interface, and adding abstract methods would force a matching change there. That class is outside this change. A default method built only on getExistingGroupIds keeps every existing implementation compiling. It also inherits that method's site scoping, which is exactly the contract the new checks need.

There are three new operations. getMissingGroupIds returns the requested ids the site does not own. areAllGroupsInSite is the boolean form for callers that only need to reject the whole request. isGroupInSite handles the single-id case. I considered building isGroupInSite on findBySiteAndId and a null check. That method's comment, though, does not say what it returns when nothing matches, unlike findByCaseInsensitiveNameAndDomain, whose comment promises null. Building on getExistingGroupIds with a one-element list relies only on the documented return of existing ids, so I prefer it.

I also considered computing the difference with findBySiteAndIds and reading ids off the returned entities. That would load full Group rows only to throw them away, and it would need accessors on Group that this interface never touches. getExistingGroupIds already returns plain integers, which is the cheaper query and the right shape for a difference.

For getMissingGroupIds, I copy the input into a LinkedHashSet, remove everything getExistingGroupIds returns, and copy the rest into a new ArrayList. The LinkedHashSet settles two things. Duplicate ids in the input are reported once. The order of the result follows the first time each id appeared in the input, so an error message built from it reads in the order the caller sent. The result is a fresh mutable list, which matches what callers of the other List-returning methods probably expect.

The empty-input case gets an early return of an empty list, with no query. Today, calling getExistingGroupIds with an empty collection may build an IN clause with nothing in it, depending on the JPA implementation. Whether that is safe still has to be checked, and skipping the call avoids the question. areAllGroupsInSite then answers true for an empty collection. That is the usual vacuous reading, and the method comment states it, so nobody mistakes it for a validation failure. I do not special-case null elements or a null collection. getExistingGroupIds does not document accepting them either, and the new methods keep its contract rather than invent one.

Here is an example. Take site 3 and the ids 5, 7, 5, 9, where only group 5 belongs to site 3 and group 9 belongs to another site. Today getExistingGroupIds(3, those ids) gives the owned ids, presumably just 5, and the caller must derive that 7 and 9 are the problem. With the new methods, getMissingGroupIds(3, those ids) gives 7 then 9, areAllGroupsInSite gives false, and isGroupInSite(3, 5) gives true. Group 9 counts as missing even though it exists, because it belongs to another site. The comment on getMissingGroupIds says that explicitly. Otherwise "missing" could be read as "does not exist anywhere."

For a second example, take the same site with the ids 5 and 5. getMissingGroupIds gives an empty list, and areAllGroupsInSite gives true. With an empty collection, both give the empty and true answers without touching the database.

The comments need small updates so the new checks can be found where people look. The findAllByIds comment already sends readers to findBySiteAndIds when results must be limited to a site. It should also mention that ids can be checked up front with areAllGroupsInSite or getMissingGroupIds. The javadoc on getExistingGroupIds and on findBySiteAndIds should point to getMissingGroupIds as the complement. No existing signature, return type or comment claim changes. The constant and every abstract method stay as they are, so the existing uses in the service classes compile and behave as before.

New imports are needed for ArrayList, Collections, LinkedHashSet and Set. All come from java.util, next to the Collection and List imports already present. No other file has to change for this to compile. Moving the service code onto the new methods can come later.

A test should use a stub or a mocked getExistingGroupIds. It should pin down that a duplicate id is reported once, that the result keeps first-seen input order, and that an id belonging to another site counts as missing. It should also check that an empty collection returns empty or true without calling getExistingGroupIds at all. Finally, isGroupInSite should agree with areAllGroupsInSite on a one-element collection.

@@ -7,8 +7,12 @@
 import com.elverel.domain.user.entity.Group;
 import com.elverel.domain.user.entity.GroupWithUserCount;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Interface for the group dao.
@@ -62,7 +66,7 @@
 
   /**
    * Takes no site id, so results are not limited to a caller's site. Use findBySiteAndIds when
-   * they must be.
+   * they must be, or check the ids first with areAllGroupsInSite or getMissingGroupIds.
    */
   List<Group> findAllByIds(Collection<Integer> groupIds);
 
@@ -80,18 +84,58 @@
   Group findBySiteAndId(final int siteId, final int groupId);
 
   /**
+   * Check whether the site owns the group with the given id. A group id from another site, or
+   * one that does not exist at all, gives false.
+   * @param siteId the site
+   * @param groupId the group id to check
+   * @return true if the site owns the group
+   */
+  default boolean isGroupInSite(final int siteId, final int groupId) {
+    return !getExistingGroupIds(siteId, Collections.singletonList(groupId)).isEmpty();
+  }
+
+  /**
    * Get group ids owned by the site.
    * @param siteId the site
    * @param groupIds the group ids to check
    * @return existing groups owned by the site
+   * @see #getMissingGroupIds(int, Collection) for the ids the site does not own
    */
   List<Integer> getExistingGroupIds(final int siteId, final Collection<Integer> groupIds);
+
+  /**
+   * Get the requested group ids that the site does not own, either because no such group exists
+   * or because it belongs to another site. Duplicates in the input are reported once, in the order
+   * they were first given. An empty input gives an empty result without querying.
+   * @param siteId the site
+   * @param groupIds the group ids to check
+   * @return group ids not owned by the site, empty when the site owns all of them
+   */
+  default List<Integer> getMissingGroupIds(final int siteId, final Collection<Integer> groupIds) {
+    if (groupIds.isEmpty()) {
+      return new ArrayList<>();
+    }
+    final Set<Integer> missing = new LinkedHashSet<>(groupIds);
+    missing.removeAll(getExistingGroupIds(siteId, groupIds));
+    return new ArrayList<>(missing);
+  }
+
+  /**
+   * Check whether the site owns every one of the given group ids. An empty input gives true.
+   * @param siteId the site
+   * @param groupIds the group ids to check
+   * @return true if no requested id is missing from the site
+   */
+  default boolean areAllGroupsInSite(final int siteId, final Collection<Integer> groupIds) {
+    return getMissingGroupIds(siteId, groupIds).isEmpty();
+  }
 
   /**
    * Get groups owned by the site based on group ids.
    * @param siteId the site
    * @param groupIds the group ids to check
-   * @return List of groups that site owns
+   * @return List of groups that site owns; ids the site does not own are left out, use
+   *         getMissingGroupIds to learn which those are
    */
   List<Group> findBySiteAndIds(final int siteId, final Collection<Integer> groupIds);
 
